Refreshing the food page costs more than it should. Every refresh goes through the WebView's URL-loading path with a "javascript:" URL, even on devices that can run a script directly. It also fires while the page is still being fetched, or when no page was ever requested because the device was offline, and in those cases the call does nothing useful. Refresh should do only the work that matters: run the page's reload cheaply once the page is ready, skip pointless calls, and still pick up a changed user id if one arrives mid-load.

Today `refresh()` reads `userId` from the preferences and always calls `webView.loadUrl("javascript:loadPage('<id>','food')")`. With a user id of "42", that is `loadUrl("javascript:loadPage('42','food')")`, whatever state the WebView is in. The main activity builds the view and then calls `refresh()` on it, and it probably calls it again whenever the food tab comes back into view. That makes refresh the call that runs over and over, while `loadData` runs only once at construction and again on an offline retry.

There are two costs here. The first is the mechanism. A "javascript:" URL passed to `loadUrl` goes through the WebView's navigation machinery before the script runs. Since KitKat, `evaluateJavascript` runs the script in the current document directly and skips that path. It is the method meant for calling into a page that is already loaded. A null callback is enough because `loadPage` returns nothing we use. Older devices keep the `loadUrl` form, so behaviour there does not change.

The second cost is calling at the wrong time. If `refresh()` arrives while the initial `loadUrl` for "hot/food" is still in flight, the injected script runs against a half-built or blank document. At that point `loadPage` probably does not exist yet, so the call is wasted. If it does happen to exist, it starts a second fetch on top of the one the page is already making for the same uid. And if the device was offline at construction, `loadData` never requested anything. The script then runs in an empty WebView where it can do nothing.

To decide what to skip, I need two pieces of state the class does not keep today: whether a page was ever requested, and which user id that request carried. I record both in `loadData`, at the point where it builds the URL. That has a side benefit: the uid is read once and the same value goes into the URL and into the new field. String concatenation of a null id still produces "uid=null", exactly as now. I then use `webView.getProgress()` to tell whether the requested page is still loading. I could instead track page completion through the WebViewClient, but `WebLoadingHelper` already installs its own clients for the loading overlay. Replacing or wrapping them would duplicate its job. `getProgress()` is a cheap query that needs no change elsewhere.

This gives `refresh()` three cases. If no page has been requested, it returns, because there is no document that could define `loadPage`. If the page is still loading and the current uid matches the one it was requested with, it also returns, because the page will arrive with current data anyway. If the page is still loading but the uid has changed, for example the user logged in while the page was fetching, it calls `loadData()` to restart the load with the new id. Injecting a script into a document that is being replaced would not achieve that, and it does not work today either. Once loading is done, it builds the script once and runs it through `evaluateJavascript` or the `loadUrl` fallback, depending on the SDK level.

Take uid "42" on a KitKat-or-later device, refreshed after the page has finished. Today that is `loadUrl("javascript:loadPage('42','food')")`; afterwards it is `evaluateJavascript("loadPage('42','food')", null)`, the same script in the same document. If refresh is called while the page requested for "42" is at 60 percent and the uid is still "42", today the script is injected into the loading document. Afterwards nothing happens, and the page finishes loading with uid 42. If the stored id has become "43" in the meantime, the new code reloads "hot/food?uid=43" instead.

For the edge cases, uid comparison must treat two nulls as equal, so I add a small null-safe helper rather than calling `equals` on a possibly null id. If the restart through `loadData` finds the network gone, it shows the offline layout and leaves the current load alone. That is the same thing a tap on the offline layout would do. A failed load still ends with progress at 100, so later refreshes run the script against whatever document is there, just as they do today. `evaluateJavascript` must run on the UI thread. The main activity calls `refresh` from there, so nothing changes for it. The constructor's comment about the clients still holds, and `onClick` relies only on `loadData` setting the offline layout's visibility, which it still does first.

The change needs `android.os.Build` imported. The existing comment in `refresh` says the script runs as a "javascript:" URL and that the page must already be loaded. I reword it to describe the script itself, because the method now checks the loaded state itself.

A test should cover four things. With no page ever requested, refresh neither loads nor evaluates anything. While progress is below 100 and the uid is unchanged, it neither evaluates nor reloads. With a changed uid mid-load, it reloads the URL carrying the new id. After completion on API 19 or later, it calls `evaluateJavascript` with exactly "loadPage('42','food')", and on older levels it calls `loadUrl` with the same script behind the "javascript:" prefix.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
 	LinearLayout offlineLayout;
 	private View rootView;
 	private SharedPreferences prefs;
+	// Whether loadData has ever asked the WebView for the page, and the user id that request
+	// carried; refresh uses both to skip calls that cannot do anything useful.
+	private boolean pageRequested;
+	private String loadedUserId;
 
 	public FoodPageView(Activity activity) {
 		// Inflated without a parent, so the view is not attached anywhere here; the owner places
@@ -58,7 +63,9 @@
 	public void loadData() {
 		if (NetworkUtils.isNetworkAvailable()) {
 			offlineLayout.setVisibility(View.GONE);
-			webView.loadUrl(AppConstants.baseUrl + "hot/food" + "?uid=" + prefs.getString("userId", null));
+			loadedUserId = prefs.getString("userId", null);
+			pageRequested = true;
+			webView.loadUrl(AppConstants.baseUrl + "hot/food" + "?uid=" + loadedUserId);
 		} else {
 			offlineLayout.setVisibility(View.VISIBLE);
 		}
@@ -80,8 +87,32 @@
 
 	/** Java调用js,刷新页面 */
 	public void refresh() {
-		// With userId "42" this runs "javascript:loadPage('42','food')" inside the current
-		// document, so the page must already be loaded and must define loadPage.
-		webView.loadUrl("javascript:loadPage(" + "'" + prefs.getString("userId", null) + "','food')");
+		String userId = prefs.getString("userId", null);
+		if (!pageRequested) {
+			// Nothing was ever requested (the device was offline), so no document can define
+			// loadPage.
+			return;
+		}
+		if (webView.getProgress() < 100) {
+			// The page is still being fetched. For the same user it will arrive with fresh data
+			// anyway; if the user has changed, restart the load with the new id instead.
+			if (!sameUser(userId, loadedUserId)) {
+				loadData();
+			}
+			return;
+		}
+		// With userId "42" this runs "loadPage('42','food')" inside the current document, so the
+		// page must define loadPage.
+		String script = "loadPage(" + "'" + userId + "','food')";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Runs the script directly instead of going through the URL loading path.
+			webView.evaluateJavascript(script, null);
+		} else {
+			webView.loadUrl("javascript:" + script);
+		}
+	}
+
+	private static boolean sameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
